Text updates for the circular text view are not applied atomically with their dirty flag. The string is stored outside the lock that guards the flags, and the bindings pass reads it outside that lock too. A concurrent update can race with a pass, so each pass should apply exactly the text whose change it consumes.

Right now `setText` assigns `this.text` before entering `synchronized (this)`, and only the `mDirtyFlags |= 1` happens under the lock. `executeBindings` copies and clears `mDirtyFlags` under the same lock, but then reads `this.text` after releasing it. The field is probably a plain, non-volatile field declared in `TextBinding`. So the value and the bit that announces it are guarded differently. Whenever `setText` runs on another thread during a pass, the write to `text` and the read in `executeBindings` form a data race under the Java memory model. Nothing orders them, so the pass may push a value whose dirty bit it never cleared, or one that does not match the flags it took.

For example, say the text is "3" and a worker calls `setText("7")` while the main thread is inside `executeBindings`. Today the main thread can clear the flags, release the lock, and then read `text` with no ordering against the unsynchronized write. It may push "3" or "7", and visibility of "7" is not guaranteed at that point. If I move both the assignment and the flag update into one critical section, and read `text` inside the block that clears the flags, there are only two outcomes. Either the write finished before the pass took the lock, and the pass sees "7" and clears bit 1 together with it. Or the write comes after, and the pass pushes "3" while bit 1 stays set, so the rebind that `setText` requests pushes "7".

I prefer this to marking the field volatile. Volatile would only fix visibility, and the value could still drift from the flags. The field also probably belongs to the base class, which I would rather not touch. The lock already exists and already guards the flags, so extending it to the value costs nothing extra.

`setVariable` routes through `setText`, so it gets the same guarantee. `invalidateAll` and the mask of 3 stay as they are, and so do the `notifyPropertyChanged(53)` call and `requestRebind()` after the block. A test should check that after `setText("7")`, `hasPendingBindings` is true. After `executeBindings`, the view should show "7" and `hasPendingBindings` should be false.

@@ -68,8 +68,10 @@
     }
 
     public void setText(String Text) {
-        this.text = Text;
         synchronized (this) {
+            // The value and its dirty bit change together so executeBindings always reads a text
+            // that matches the flags it clears.
+            this.text = Text;
             this.mDirtyFlags |= 1;
         }
         notifyPropertyChanged(53);
@@ -84,11 +86,14 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        String text;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            // Read the text under the same lock that setText uses so the snapshot pairs with the
+            // flags taken above.
+            text = this.text;
         }
-        String text = this.text;
         // For example, after invalidateAll the flags are 2, and 2 & 3 is 2, so the text is
         // applied. After setText alone, 1 & 3 is 1.
         if ((dirtyFlags & 3) != 0) {
